The forgot-password screen does not cope well with server replies it cannot use. If the reset reply is empty or not JSON, the progress dialog closes and the user is told nothing. A reset reply whose first object has no back field is treated as a success: the new password is saved and the screen closes. A non-2xx response is handed to the JSON parsing as if it were a normal reply. An SMS reply that is neither OK nor a non-zero error also stays silent. Every unusable reply should end in a clear message and never in a false success.

Both requests on this screen go through OkHttp's enqueue, and their onResponse callbacks post the body to mHandler. startReset posts it as what 0 and sendSMS as what 2. Neither callback looks at the HTTP status. A 404 or 500 page is handed to the handler exactly like a real answer, and the handler tries to read it as the JSON error array. The body is also read with response.body().string() directly inside onResponse. If that read throws, the IOException leaves the callback and no message is posted at all. The library then probably just logs it, so the progress dialog opened before startReset stays up until the user cancels it.

In case 0, the handler builds a JSONArray from the body and calls json.optJSONObject(0).optInt("back"). The single-argument optInt returns 0 when the key is missing, and 0 is the success value. So a reply like [{}], or an array whose first object carries only a msg, passes the 0==status test. The handler then writes the phone and password into the user preferences, shows "密码重置成功！" and finishes. That is a false success, and it stores a password the server may not have accepted.

The other failure shapes in case 0 all end in the catch block, which only prints the stack trace. These are an empty body, a body that is not JSON, and an empty array, where optJSONObject(0) returns null and the next call throws. The dialog has already been dismissed at the top of handleMessage, so the user sees the spinner vanish and nothing else.

Case 2 is better off, because its catch block shows "验证码发送失败,请稍后重试". But it has its own silent path. When the body does not contain OK and parses to an object whose back is 0, the 0!=status test fails and nothing is shown. No countdown starts either, so the user has no sign of whether a code is on its way.

I want to fix all of this in one way instead of patching each branch. First, the transport layer decides whether there is a usable body. Then the handler decides whether that body means success. For the first part I add a small helper, replyMessage(Response, int). It returns a Message carrying the body under the given what only when response.isSuccessful() is true. A non-2xx status comes back as what 1 with the text "HTTP " plus response.code(), and the body is closed. An IOException from reading or closing the body also comes back as what 1, with e.toString(), the same form onFailure already uses. Case 1 in the handler already shows "网络连接失败：" followed by msg.obj, so these cases reuse that toast and need no new handler branch. The dialog is still dismissed because every path now posts a message.

For the second part I add parseReply(String). It returns the first JSONObject of the array, or null when the text is null, blank, not a JSON array, or does not start with an object. Putting the parsing in one place means case 0 and case 2 can no longer differ in how they fail. Both branches then test a single nullable value instead of depending on an exception.

The handler could have been hardened on its own, by catching more and toasting in each catch block. That would not have helped the dialog left open by a body that fails to read, because that failure happens before any message exists. It also would not have kept an error page from being parsed. The status check has to live in the callback. Turning those cases into what 1 fits the existing meaning of that code, which is that the request did not produce a reply worth reading.

In case 0 the success test becomes reply.optInt("back", -1), and a null reply also counts as -1. A missing back is now a failure and not a success. The comment in the handler already says that 0 in back means success. So a success reply probably always carries back, and treating its absence as failure changes nothing for well-formed replies. On every non-success path the server's msg is shown when it is not blank. Otherwise the new generic text "密码重置失败,请稍后重试" is shown, in the style of the SMS failure text already in the file. The preferences are written only on the 0 path, exactly as before.

In case 2 the contains("OK") check stays first and unchanged, so a real success still starts the 60000 ms countdown bound to mSendCode. Anything else goes through parseReply. If the msg is not blank it is shown, whatever back holds. If it is blank, or the reply cannot be used at all, the existing "验证码发送失败,请稍后重试" is shown. This closes the silent back-0 path. A non-zero back with a msg still shows that msg as it does today. The catch block keeps its toast as a last resort, and its comment has to change, because parse failures no longer reach it.

mCheck still has to be cleared in both SMS callbacks before anything is posted. The onResponse in sendSMS keeps its mCheck = false line and then posts whatever replyMessage returns for what 2. A failed status therefore releases the button just as a network failure does. The startReset javadoc currently says the reply body arrives as what 0 and failures as what 1 with the exception text. I update it to cover the status text and the unreadable-body case. The sendSMS javadoc still holds: both callbacks clear mCheck and post what 1 or 2.

Take a reset reply of [{}]. Today optInt("back") gives 0, the phone and password are saved, "密码重置成功！" appears and the activity finishes. With the new lines, back falls back to -1 and msg is "". The toast reads "密码重置失败,请稍后重试", nothing is saved and the screen stays open. Now take a 500 response with an HTML body. Today it arrives as what 0, the JSONArray constructor throws, the trace is logged and nothing is shown. With the new lines, replyMessage posts what 1 with "HTTP 500", and the user sees "网络连接失败：HTTP 500".

For the SMS side, a body of [{"back":0}] shows nothing today and starts no countdown. With the new lines it shows "验证码发送失败,请稍后重试". A body of [{"back":3,"msg":"手机号未注册"}] shows that msg both before and after. An empty body today throws inside new JSONArray and lands in the catch with the generic toast. With the new lines it produces the same toast through the null path.

There are a few edge cases. parseReply trims before parsing, so a body padded with whitespace or newlines still parses. optInt with a default also accepts back sent as the string "0", as the old call did. If closing the body of an error response throws, the caught exception replaces the "HTTP" text in msg.obj. That is still what 1 and still shows a message. None of the request fields, URLs or the key computation change, so the server sees exactly the same requests.

A Robolectric test should send mHandler a what 0 message with "[{}]" and assert that the user username and password preferences are unchanged and that the activity is not finishing. It should also send "" and "not json" and check that a toast appears. A what 0 message with [{"back":0}] should still save and finish. For what 2, [{"back":0}] should produce the generic SMS failure toast, and a body containing OK should still start the countdown.

@@ -89,11 +89,11 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					String result = (String)msg.obj;
-					JSONArray json = new JSONArray(result);
-					// The reply is a JSON array whose first object holds back, where 0 means
-					// success, and msg; a reply that fails to parse is only logged.
-					int status = json.optJSONObject(0).optInt("back");
+					// The reply should be a JSON array whose first object holds back, where 0
+					// means success, and msg. An empty reply, one that is not JSON, one with no
+					// object first or one without back counts as a failure, so nothing is saved.
+					JSONObject reply = parseReply((String)msg.obj);
+					int status = (reply == null) ? -1 : reply.optInt("back", -1);
 					if(0==status){
 						// Stored under the user preferences so that the saved login matches the
 						// new password.
@@ -102,7 +102,10 @@
 						AndroidTools.showLongText(mContext, "密码重置成功！");
 						ForgetActivity.this.finish();
 					}else{
-						String message = json.optJSONObject(0).optString("msg");
+						String message = (reply == null) ? "" : reply.optString("msg");
+						if(message.trim().length() == 0){
+							message = "密码重置失败,请稍后重试";
+						}
 						AndroidTools.showLongText(mContext, message);
 					}
 				} catch (Exception e) {
@@ -123,16 +126,18 @@
 						timeCount.start();
 						AndroidTools.showLongText(mContext, "验证码发送成功，请查收");
 					}else{
-						JSONArray json = new JSONArray(result);
-						int status = json.optJSONObject(0).optInt("back");
-						if(0!=status){
-							String message = json.optJSONObject(0).optString("msg");
-							AndroidTools.showLongText(mContext, message);
+						// No code was confirmed on this path, so the user always gets a message:
+						// the server's msg when there is one, otherwise the generic failure text,
+						// also for a reply that cannot be parsed or carries back 0.
+						JSONObject reply = parseReply(result);
+						String message = (reply == null) ? "" : reply.optString("msg");
+						if(message.trim().length() == 0){
+							message = "验证码发送失败,请稍后重试";
 						}
+						AndroidTools.showLongText(mContext, message);
 					}
 				} catch (Exception e) {
-					// Reached on a reply that is not JSON or is an empty array, where
-					// optJSONObject(0) returns null.
+					// Only reached if something unexpected fails while handling the reply.
 					e.printStackTrace();
 					AndroidTools.showLongText(mContext, "验证码发送失败,请稍后重试");
 				}
@@ -301,8 +306,9 @@
 	/**
 	 * Posts the reset form to SERVICE_IP plus TV_FORGET. Phone and password pass through
 	 * CryptAES.AES_Encrypt, while code and type are sent as plain text. key is AndroidTools.setMd5
-	 * over the time string followed by the raw phone and password. The reply body reaches mHandler
-	 * as what 0, and a failure arrives as what 1 carrying the exception text.
+	 * over the time string followed by the raw phone and password. The body of a 2xx reply reaches
+	 * mHandler as what 0. A failure, a non-2xx status or a body that cannot be read arrives as
+	 * what 1 carrying the exception text or the status.
 	 */
 	private void startReset(String phone,String password,int version,String code,int type){
 		try {
@@ -333,10 +339,7 @@
 	            }
 	            @Override
 	            public void onResponse(Response response) throws IOException {
-	            	Message msg = new Message();
-					msg.what = 0;
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(replyMessage(response, 0));
 	            }
 	        });	
 		} catch (Exception e) {
@@ -374,14 +377,49 @@
 	            @Override
 	            public void onResponse(Response response) throws IOException {
 	            	mCheck = false;
-	            	Message msg = new Message();
-					msg.what = 2;
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(replyMessage(response, 2));
 	            }
 	        });		
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Turns a finished response into a handler message. A 2xx reply carries its body under
+	 * successWhat; a non-2xx status or a body that cannot be read comes back as what 1, like a
+	 * network failure, so the progress dialog still closes and the user sees why.
+	 */
+	private Message replyMessage(Response response, int successWhat){
+		Message msg = new Message();
+		try {
+			if(response.isSuccessful()){
+				msg.what = successWhat;
+				msg.obj = response.body().string();
+			}else{
+				msg.what = 1;
+				msg.obj = "HTTP " + response.code();
+				response.body().close();
+			}
+		} catch (IOException e) {
+			msg.what = 1;
+			msg.obj = e.toString();
+		}
+		return msg;
+	}
+	/**
+	 * Returns the first object of a reply that should be a JSON array, or null when the reply is
+	 * empty, is not a JSON array or does not start with an object.
+	 */
+	private JSONObject parseReply(String result){
+		if((result == null)||(result.trim().length() == 0)){
+			return null;
+		}
+		try {
+			JSONArray json = new JSONArray(result.trim());
+			return json.optJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
